When the device or network cannot do one-key login, tapping the button still opens the loading dialog and starts an attempt that can only fail. In that situation the user should go straight to the regular login screen, with the same failure message and no loading dialog.

`startLoginAuth` begins by opening `loadingDialog` and then goes on to build the UI config, without asking the SDK whether verification is possible at all. Its only way out to the regular login route is the callback branch for a failure code other than `VERIFY_CANCEL_CODE`. On a device without a usable SIM or mobile data, the user therefore probably watches a loading dialog until the SDK gives up, although the answer could be known beforehand.

JVerification offers `checkVerifyEnable`, which reports whether the current environment supports verification. I ask it first, before the dialog opens. Shortening a timeout would still show the dialog and still make users wait, and hiding the one-key button would freeze a decision that depends on the network at the moment of the tap. When the check fails, the outcome should match a failed attempt: `/login/login/act` opens with `key_check_privacy` set from `checkPrivacy`, and the toast 一键登录失败 appears. Since two paths now need exactly that, I move it into one private function so they cannot drift apart.

Take a tap where `checkVerifyEnable` returns false. Under the present code `loadingDialog` opens and the config is built, and only a later failure callback closes the dialog and navigates. With the check in place, the route opens and the toast shows at once, and `loadingDialog` is never opened, so nothing needs closing. When the check returns true, the method continues to `loadingDialog.open()` as it does today. A cancel from the auth page still only closes the dialog.

The check is no guarantee, because the network can change afterwards, so the callback fallback has to stay. It probably also returns false if the SDK has not finished initialising, which still has to be confirmed on a device. A test should pin down that a false result opens the regular route with the current `checkPrivacy` value and leaves the dialog unopened, and that a cancel code still does not navigate. The route that leads to this activity is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Drives a one-key phone login screen where both login buttons do nothing but show a toast until
- * the agreement checkbox is ticked. The one-key path opens a loading dialog, builds and applies a
+ * the agreement checkbox is ticked. If the SDK reports that verification is unavailable, the
+ * one-key button falls back to the regular login route. Otherwise it opens a loading dialog,
+ * builds and applies a
  * JVerification UI config, and launches the SDK auth page. On a success code it sends the returned
  * token, a device id and the manufacturer to LoginViewModel, and the server result then saves the
  * account and routes onward. The one loading dialog is shared across these steps and is closed on
@@ -214,7 +216,21 @@
     }
 
 
+    /** Opens the regular login route, passing checkPrivacy, and shows the one-key failure toast. */
+    private fun fallBackToRegularLogin() {
+        ARouter.getInstance()
+            .build("/login/login/act")
+            .withBoolean("key_check_privacy", checkPrivacy)
+            .navigation()
+        showToast("一键登录失败")
+    }
+
     private fun startLoginAuth() {
+        // Checked before the loading dialog opens, so an unsupported environment causes no wait.
+        if (!JVerificationInterface.checkVerifyEnable(this)) {
+            fallBackToRegularLogin()
+            return
+        }
         // Opened before the SDK call. It is closed by the result callback or by auth page event 2.
         loadingDialog.open()
         val uiConfig = buildUiConfig()
@@ -232,11 +248,7 @@
                 // A non-cancel failure falls back to the regular login route, passing
                 // checkPrivacy, and shows a failure toast. A cancel only closes the dialog.
                 if (code != VERIFY_CANCEL_CODE) {
-                    ARouter.getInstance()
-                        .build("/login/login/act")
-                        .withBoolean("key_check_privacy", checkPrivacy)
-                        .navigation()
-                    showToast("一键登录失败")
+                    fallBackToRegularLogin()
                 }
             }
         }, object : AuthPageEventListener {
